After a red-packet number is claimed successfully, the screen closes itself. Someone holding several offline red packets has to reopen it for every number.

After each success, please tell the user how many packets have been claimed on this visit and let them choose between entering another number and finishing. This replaces the success toast and the automatic close. The used number should be gone from the field.

The calling screen must still get RESULT_OK with isReceiveSucceed set to true once anything was claimed, however the user leaves afterwards and even if the screen is recreated in between.

At present a successful claim is the end of the screen's life. Once the RECEIVE_COUPON event is sent, a message posted with a delay of 100 ms dismisses the progress dialog, shows the toast 领取成功, builds the result Intent, calls setResult with RESULT_OK and calls finish. There is no path in that branch that leaves the user on the screen, so a second number always means coming back in from the previous screen.

The need follows from what is being claimed. Offline red packets are numbers typed in by hand, and a person may well hold more than one. For them the close is the wrong default. For somebody with a single number it is the right one. The code has no way to tell the two apart, so I think the honest answer is to ask, at the one moment when the question makes sense: just after a success.

I considered the smaller alternative of dropping finish and leaving the toast. That serves the person with several numbers, but the person with one would be left on an empty form with no hint that they are done. I also considered accepting several numbers at once in the one field. That needs a rule for separators and a way to report a mixture of successes and refusals, and I know nothing about the format of a number that would make such a rule safe. Asking afterwards keeps one number per request and leaves the request itself alone.

So the delayed message opens an AlertDialog titled 领取成功, with a count of this visit's claims in its text and two buttons, 完成 and 继续领取. The first calls finish, the second only puts the focus back in the field. I make it non-cancelable, because a back press on the dialog would otherwise be an ambiguous third answer. The cost is one extra tap for a single claim, which the request accepts by asking for a choice.

The result is the part that needs care. Today setResult and finish sit next to each other, so nothing can come between them. Once the user may stay, they can claim one packet, choose to continue, then leave with the title bar's button or the back key without a further success. If the result were set only in the 完成 handler, the caller would see a cancelled result although a packet was claimed. I therefore set it as soon as a claim succeeds. An Activity keeps the last value given to setResult until it finishes, so every later way out carries it, and a refused second number does not undo it.

Keeping the result on the Activity object has one gap: it does not follow the screen into a new instance. If the device is rotated after the user chooses to continue, the new instance starts with the default result. Previously that hardly mattered, because the screen closed 100 ms after success. Now it can stay open for minutes, so the exposure is real. I save the claim count in onSaveInstanceState and, in onCreate, read it back and set the result again whenever it is above 0. The count is enough, since the Intent always holds the same single extra.

For the same reason I count the claim before the delay and not inside the delayed message. If the state is saved during those 100 ms, the claim is already in it. The event still goes out first with succeed set to 1, exactly once per successful claim, so subscribers get the same event as before. What they may notice is that several can arrive during one visit. I expect a listener that reloads a list to cope with that, but it still has to be checked.

The used number has to leave the field as well. If it stayed, the user would have to delete it before typing the next one, and a stray press of the confirm button would send a number that has just been claimed. The button is enabled only while the field holds text, so emptying the field disables it too, with no separate call. I do this at the moment of recording, behind the progress dialog, so a screen recreated while the question is open also comes back without the old number.

A dialog brings a risk that a toast does not have. A response can arrive after the Activity is destroyed, for instance when it was recreated while the request was running. Showing an AlertDialog on a destroyed Activity throws a BadTokenException, whereas the present toast and finish are harmless there. I keep a flag that onDestroy sets, and in that state, or when the screen is already finishing, I fall back to the same 领取成功 toast and do nothing more. The platform's isDestroyed would answer the same question, but it needs API 17 and I do not want to rest on an assumption about the minimum version.

The same flag protects the field. The base class may release the bound views when the screen goes away, so emptying the field from a late response could hit a null reference that the present success path cannot hit. With the flag set, recording a claim skips the views. In onDestroy I also dismiss the question if it exists, since an open dialog would otherwise leak its window on rotation. The question is not reopened afterwards: the user returns to an empty field, with the count and the result intact.

One limit stays as it is. If the response only arrives after the new instance has been created, the claim is recorded on the old one, and the visible screen knows nothing of it. The present code loses its setResult in the same situation. Solving that would mean moving the request out of the Activity, which is a different piece of work.

Take a user with numbers A1 and B2. Under the present lines, A1 succeeds, the toast appears, the screen closes with RESULT_OK, and B2 needs a fresh visit. Under the new ones, A1 succeeds, the field is emptied, and the dialog says 本次已领取1个红包，是否继续领取？. The user picks 继续领取, enters B2, and the next dialog says 2. On 完成 the caller receives one RESULT_OK with isReceiveSucceed true.

Now suppose B2 is refused because the server's succeed flag is 0. The error text appears and the count stays at 1. Leaving with the back key still delivers RESULT_OK, because it was set for A1. If the screen was rotated between the two, the saved count of 1 makes onCreate set it again. A visitor who only ever gets refusals keeps a count of 0, so setResult is never called and the caller sees a cancelled result. CouponActivity opens this screen with a plain Intent, and the Intent class and extra name it gets back are unchanged, so it probably needs no change.

A test should pin down the result first: one success followed by continuing and leaving must give RESULT_OK with the extra true, with and without a recreation in between, and a visit without success must not. Next, the field is empty after a success and the count in the message rises from 1 to 2 across two claims. Last, a success delivered after onDestroy must show no dialog and throw nothing.

@@ -2,12 +2,16 @@
  * Lets the user type an offline red-packet number and claims it with one GET request. The confirm
  * button is enabled only while the field holds text. Pressing it shows a progress dialog the user
  * cannot cancel and sends the token header with act and number parameters. If the server's succeed
- * flag is 0, the server's error text is shown. Any other value posts a RECEIVE_COUPON event and,
- * 100 ms later, shows a toast, sets RESULT_OK with isReceiveSucceed true and closes.
+ * flag is 0, the server's error text is shown. Any other value posts a RECEIVE_COUPON event,
+ * records RESULT_OK with isReceiveSucceed true, empties the field and, 100 ms later, asks whether
+ * to claim another number or to finish. The recorded result is delivered however the screen is
+ * left afterwards, and it is set again when the screen is recreated.
  */
 package com.ixdavio.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,16 @@
     EditText numberEt;
     @BindView(R.id.receiveCoupon_confirmBtn)
     Button confirmBtn;
+
+    // Key under which the number of claims is kept while the screen is recreated.
+    private static final String STATE_CLAIMED_COUNT = "claimedCount";
+
+    // Packets claimed since the screen was opened; above 0 the caller is owed RESULT_OK.
+    private int claimedCount = 0;
+    // The question shown after a successful claim, or null before the first one.
+    private AlertDialog nextNumberDialog;
+    // Set in onDestroy; a late response must then leave views and dialogs alone.
+    private boolean screenDestroyed = false;
 
     @OnClick({
             R.id.titleBar_leftId,
@@ -101,20 +115,17 @@
                         messageEntity.setSucceed(1);
                         EventBusUtil.sendEvent(new CustomEvent<>(EventCode.RECEIVE_COUPON, messageEntity));
 
-                        // The empty message posted 100 ms later defers the dismissal, the toast
-                        // and finish until after the event has been sent.
+                        // Recorded before the delay, so that the claim is already counted if the
+                        // screen's state is saved in the meantime.
+                        recordClaim();
+
+                        // The empty message posted 100 ms later defers the dismissal and the
+                        // question about a further number until after the event has been sent.
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 dismissProgressDia();
-                                ToastCommonUtils.showCommonToast(ReceiveCouponActivity.this, "领取成功");
-                                // The target class of this Intent is not used for delivery; only
-                                // the isReceiveSucceed extra reaches the caller together with
-                                // RESULT_OK.
-                                Intent intent = new Intent(ReceiveCouponActivity.this,CouponActivity.class);
-                                intent.putExtra("isReceiveSucceed",true);
-                                setResult(Activity.RESULT_OK,intent);
-                                finish();
+                                askForNextNumber();
                             }
                         }.sendEmptyMessageDelayed(0, 100);
 
@@ -132,17 +143,92 @@
 
     }
 
+    /**
+     * 记录一次成功领取
+     */
+    private void recordClaim() {
+        claimedCount++;
+        setClaimedResult();
+        if (!screenDestroyed) {
+            // The number is used up. Emptying the field also disables the confirm button.
+            numberEt.setText("");
+        }
+    }
+
+    /**
+     * 设置返回给上一页的结果
+     */
+    private void setClaimedResult() {
+        // The target class of this Intent is not used for delivery; only the isReceiveSucceed
+        // extra reaches the caller together with RESULT_OK.
+        Intent intent = new Intent(ReceiveCouponActivity.this, CouponActivity.class);
+        intent.putExtra("isReceiveSucceed", true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 领取成功后询问是否继续领取
+     */
+    private void askForNextNumber() {
+        if (screenDestroyed || isFinishing()) {
+            // There is no window left to hold a dialog, so only the success is announced.
+            ToastCommonUtils.showCommonToast(ReceiveCouponActivity.this, "领取成功");
+            return;
+        }
+        nextNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("领取成功")
+                .setMessage("本次已领取" + claimedCount + "个红包，是否继续领取？")
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberEt.requestFocus();
+                    }
+                })
+                .create();
+        nextNumberDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_coupon);
         setTitle("领取线下红包");
+        if (savedInstanceState != null) {
+            claimedCount = savedInstanceState.getInt(STATE_CLAIMED_COUNT, 0);
+            // A result set on the previous instance is lost with it, so it is set again here.
+            if (claimedCount > 0) {
+                setClaimedResult();
+            }
+        }
     }
 
     @Override
     protected Activity getMyContext() {
         return ReceiveCouponActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIMED_COUNT, claimedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would outlive the window it belongs to.
+        if (nextNumberDialog != null) {
+            nextNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
